After the nodes are placed layer by layer, the layout always runs a second pass that slides some nodes sideways to reduce the number of dependency lines crossing them. A caller cannot turn this pass off, and it cannot change how far or how widely the pass searches. The 75-unit step and two steps each way are fixed. Users who want the plain layered layout, or who draw wide nodes where 75 units is too coarse, have no way to adjust this. Callers should be able to switch the pass off and tune its search. The current behaviour must remain the default.

Today `setLayerLayout` places every node by layer and row. At the end it calls `improveLayout` whenever `diagramNodes.size()` is below `MAX_NODES_TO_IMPROVE_LAYOUT`, and apart from the early return when `nLayers` is 0, nothing else controls that call. Inside `improveANode`, the candidate node is moved by multiples of a local `xDisp` of 75. The multiples run from `-nTries` to `nTries`, with `nTries` fixed at 2. Each allowed position is scored with `computeTotalCrossings`, and the node keeps the best position only if the total strictly drops. So a caller gets exactly one search, four offsets of -150, -75, 75 and 150, whether it wants that pass or not.

That is a real gap for the class's own job. The crossing pass moves nodes away from the positions the row layout computed, and some diagrams read better with the strict row placement. On a wide field, 75 units is also a coarse step. A node that would clear an edge by moving 40 units cannot land there, because the nearest tries are at ±75 and ±150. The opposite also happens: a large node may need to go further than 150 to get out of the way of a line.

I want three knobs: on/off, step size and number of steps. All three keep today's values by default. I will hold them as instance fields next to the other layout state (`nLayers`, `fieldWidth` and so on), initialised from two new constants of 75 and 2. Then anyone reading the class can see where the old magic numbers went. The fields are read at two points. The guard in `setLayerLayout` becomes `improveEnabled && diagramNodes.size() < MAX_NODES_TO_IMPROVE_LAYOUT`, and in `improveANode` the locals `xDisp` and `nTries` take the field values. The rest of the search loop, with its `i != 0` skip, the `locationAllowed` test and the strict `current < best` comparison, stays as it is.

I considered reading these values from the `Options` object the constructor already receives. That would tie the feature to keys that may be stored in saved settings, and the class uses nothing of `Options` beyond keeping a reference. So I prefer plain setters on the generator, in the same style as `setDimension`. A caller sets them after construction and before `setLayerLayout`, the same order it already uses for the drawing area. Both places that build a `LayoutGenerator` call `setDimension` and then `setLayerLayout`, and neither calls the new setters. They keep getting exactly the layout they get today.

The setters need some validation. A step of zero would make every try equal to `xStart` and waste `computeTotalCrossings` calls. A negative step would only mirror the search. So a step that is not positive is rejected with an `IllegalArgumentException`. The number of tries must be at least 1. Switching the pass off belongs to the boolean setter, not to a try count of zero, which would also silently skip the pass. Each setter's exception message carries the rejected value. I also add plain getters, so a view can show or copy the current settings without keeping its own copy.

The cost scales with the try count. Each candidate now evaluates up to `2 * improveTries` positions, and each evaluation is a full `computeTotalCrossings`. That work is bounded by the existing `MAX_NODES_TO_IMPROVE_LAYOUT` and `MAX_IMPROVE` limits, which I leave alone. Large values are the caller's choice and I do not cap them. In practice `locationAllowed` discards far offsets anyway.

Take an example with the figures the comments already use: `xBase` 10, `fieldWidth` 480 and a node 60 wide. `locationAllowed` accepts x from 20 to 410. Suppose the candidate sits at `xStart` 200. Today the tries are 50, 125, 275 and 350, all allowed. With `setImproveSearch(50, 4)` the tries become 150, 100, 50, 0, 250, 300, 350 and 400. The 0 is rejected because it is below 20, so seven positions are scored and 400 becomes reachable. With `setImproveLayout(false)` the node simply stays at the x that the row placement gave it, because `improveLayout` is never entered.

Two comments become false and need mending. The one above the search in `improveANode` lists the fixed offsets -150, -75, 75 and 150. It will now describe the offsets as steps of `improveStep`, up to `improveTries` on each side, and name those four as the default result. The comment above the guard in `setLayerLayout` gets a line noting that the pass can be switched off. The remark about the node limit stays true.

A test should pin down the defaults first. A generator whose new setters are never called must give the same node locations as today for a small diagram with an edge crossing a single-node layer. With the pass disabled, that node's x must equal the one from row placement. With a step of 50 and four tries, a node starting at 200 in a 480-wide field must be able to end at 400 when that position clears the most crossings. Finally, `setImproveSearch` must throw for a step of 0, a negative step and a try count of 0, and it must leave the earlier values in place when it throws.

@@ -29,6 +29,10 @@
 	private Options options;
 	private List diagramNodes;
 	private int nLayers;
+	// settings of the pass that moves single nodes sideways to reduce crossing edges
+	private boolean improveEnabled = true;
+	private double improveStep = DEFAULT_IMPROVE_STEP;
+	private int improveTries = DEFAULT_IMPROVE_TRIES;
 	
 	/**
 	 * Margin on each side of the field; locationAllowed adds it once more.
@@ -37,6 +41,8 @@
 	private static final int MAX_NODES_TO_IMPROVE_LAYOUT = 30;
 	private static final int MX_ON_LAYER_TO_IMPROVE = 1;
 	private static final int MAX_IMPROVE = 100;
+	private static final double DEFAULT_IMPROVE_STEP = 75;
+	private static final int DEFAULT_IMPROVE_TRIES = 2;
 
 	/** Constructs a new LayoutGenerator.
 	 * 
@@ -59,6 +65,43 @@
 		yBase    = y; 
 		fieldWidth = width  - 2 * xFieldMargin;
 		fieldHeight = height;
+	}
+	/** Switch on or off the pass that moves nodes sideways to reduce crossing edges.
+	 * It is on by default. Call before setLayerLayout.
+	 */
+	public void setImproveLayout(boolean improve) {
+		improveEnabled = improve;
+	}
+	/** Return whether the pass that reduces crossing edges is run.
+	 */
+	public boolean isImproveLayout() {
+		return improveEnabled;
+	}
+	/** Set how the pass that reduces crossing edges searches: each node is tried at
+	 * 1 to tries steps of the given width on each side. The defaults are 75 and 2.
+	 * Call before setLayerLayout.
+	 * @param step horizontal distance of one step, must be positive
+	 * @param tries number of steps tried on each side, must be at least 1
+	 */
+	public void setImproveSearch(double step, int tries) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("LayoutGenerator: step must be positive: " + step);
+		}
+		if (tries < 1) {
+			throw new IllegalArgumentException("LayoutGenerator: tries must be at least 1: " + tries);
+		}
+		improveStep = step;
+		improveTries = tries;
+	}
+	/** Return the horizontal distance of one step of the crossing reduction search.
+	 */
+	public double getImproveStep() {
+		return improveStep;
+	}
+	/** Return the number of steps tried on each side by the crossing reduction search.
+	 */
+	public int getImproveTries() {
+		return improveTries;
 	}
 	/** Use layer numbers to layout nodes in rows and layers
 	  */
@@ -182,7 +225,8 @@
 		// try to improve the layout from what seems best block for each layer
 		// to what seems the best for each node	
 		// if can't improve have improved too often, then stop trying
-		if (diagramNodes.size() < MAX_NODES_TO_IMPROVE_LAYOUT) {
+		// the caller may switch this pass off with setImproveLayout
+		if (improveEnabled && diagramNodes.size() < MAX_NODES_TO_IMPROVE_LAYOUT) {
 			improveLayout();
 		}
 	}
@@ -258,10 +302,11 @@
 			// try different x locations for this node	
 			// if any give fewer crossings than return that as improvement
 			used[worsti] = true;
-			// Tries offsets -150, -75, 75 and 150 within the allowed range. A move is kept only if
+			// Tries offsets of 1 to improveTries steps of improveStep on each side, within the
+			// allowed range; the defaults give -150, -75, 75 and 150. A move is kept only if
 			// total crossings strictly drop; otherwise the node returns to xStart.
-			double xDisp = 75;
-			int nTries = 2;
+			double xDisp = improveStep;
+			int nTries = improveTries;
 			int before = computeTotalCrossings();
 			int best = before;
 			int besti = 0;
